The gas-station result rows and the place result rows in navigation search look the same and use the same layout, yet each list carries its own full copy of the code that fills a row, including the rule that hides the distance when it is -1. Any change to how a row looks has to be made twice, and the two lists can drift apart. We want the row to be defined once, with each list saying only what its own items display. Both lists must look and behave exactly as they do today, including the "我的位置" entry, and the screens that create them must not need changing.

The header comment already describes the situation: GasResultListAdapter and NaviResultListAdapter both fill the same row layout with a name, an address and a distance, and each hides the distance view at -1. What it does not say is that each does this with its own private ListItemView. The two item views hold the same kind of text fields and end in the same branch that sets the distance view to GONE or VISIBLE. The only real difference between them is which getters they read, plus one special case for points.

That makes the row a single concept written down twice. If someone wants the distance to behave differently, or wants a fourth text in the row, they have to find both classes and make the same change in each. The comments already show some strain: the explanation of why visibility is set in both branches sits in the gas class, while the point class merely refers to "the same -1 rule as the gas rows". A reader of one class has to visit the other to understand it.

I want one adapter that owns the row and two small ones that own the knowledge of their beans. The shared one becomes ResultListAdapter, generic in its item type, and it keeps the item view. The gas class is the natural starting point, because its setData is already the plain form of the row with no special case in it. I can turn it into the shared class where it stands and then reintroduce GasResultListAdapter beneath it as a thin subclass.

The seam between the two needs some thought. One option is a getter per view: a name, an address and a distance, each overridden by the subclass. That suits gas stations but suits points badly. A point whose UNP_TYPE is -1 changes all three views at once, so the type check would be repeated in three methods, and it would be easy to update two and forget the third. A single hook, bindRow, lets the subclass decide once and then hand over all three texts together through setRow on the item view.

The other candidate is to leave both adapters as they are and move only the distance branch into a static helper. That removes a few lines of repetition, but the fields, the constructor and the view lookups would stay doubled, and those are exactly what changes when the layout changes. It would treat the smallest part of the problem.

Next is what to pass for the distance. Passing the raw number into setRow would put the -1 test in one place as well, which is tempting. However, getUNGS_DISTANCE and getDistance belong to different beans, and I would have to check that they share a numeric type, and which type formatDistanceCn accepts, before choosing a parameter. Forcing a widening there could pick a different overload or fail to compile. Passing finished text avoids the question: each subclass calls formatDistanceCn with its own getter, just as the present code does, and passes null when the value is -1.

So the meaning of -1 stays beside the bean that uses it, and the shared row knows only that a null distance hides the view. The parameters are CharSequence, which is what a TextView takes for text anyway, so strings from the beans and from the formatter go through without conversion. One theoretical difference remains: if formatDistanceCn ever returned null, today's row would show an empty visible view and the new one would hide it. A formatter for real distances probably never does that, and hiding would be the sensible result in any case.

Take a gas station with some name and address and a distance of -1. Today setData sets the two texts, sees -1 and sets the distance view to GONE. With the new structure, setData calls bindRow, the gas subclass evaluates its condition to null, and setRow sets the same two texts and takes the GONE branch. With a distance of 500 the present code formats 500, sets the text and makes the view VISIBLE; the new code formats the same 500 in the subclass, and setRow puts that text in the view and makes it VISIBLE.

Now take a point with UNP_TYPE -1, name "A", address "B" and a distance of 500. Today the title is "我的位置", the address view reads "A" and "B" on two lines, and the distance is hidden despite the 500. In the new bindRow the first branch passes that same title, the same joined string and a null distance, so the 500 is never consulted. A point of any other type goes to the second branch, where its own name and address are shown and only the value of getDistance decides the last view.

Rows may be bound more than once, so the visibility must never depend on the previous item. The present code ensures this by setting visibility in both branches, and I keep that branch in setRow along with its comment, reworded to speak of null. A row that showed "我的位置" and is then bound to a point 500 away gets its distance view back, because the VISIBLE call sits in the path for a non-null distance.

The generics deserve a moment. BaseCommonItemView is an inner class of BaseCommonAdapter, so the shared item view has to extend BaseCommonAdapter<T>.BaseCommonItemView within a class that itself extends BaseCommonAdapter<T>. That is the existing pattern with the concrete bean replaced by T, and it assumes BaseCommonAdapter puts no bound on its parameter, which is probably so for a common base class. ListItemView also can no longer be private, since the subclasses name it in bindRow and call setRow on it. Inside each subclass the inherited name resolves to the item view for that bean, so no casts are needed.

Compatibility for callers is simple. UserNaviSearchGasStationFragment and UserNaviSearchPointFragment construct the adapters with a context and a list, and each creates two of them. Both class names, both constructors and their parameter types stay as they are, and both classes remain BaseCommonAdapter subclasses, now one level further down. The point adapter also serves the history list, so its rows matter in two places on that screen. NaviResultListAdapter no longer needs its own findView, because the shared class supplies it.

Comments have to follow the code. The header should say that the shared adapter fills the row and the other two only choose texts, while still recording that -1 means no distance for both. The class comment that introduces gas-station results has to describe the shared adapter instead. The remark about points using getDistance rather than a UNP field is still useful, so it stays at that branch, but it no longer has to refer to another class for the hiding rule.

A test should pin the visible outcome rather than the class structure. For each adapter I would bind an item with distance -1 and one with a real distance, and check the three texts and the visibility. For points I would add the -1 type with a real distance, which must still be hidden. The most valuable case is reuse: bind the same item view first to an item without a distance and then to one with it, and then the other way round, because that is where a mistake in the shared branch would show up in both lists at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows and numbered map markers for navigation search results.
- * GasResultListAdapter and NaviResultListAdapter both fill the same row layout with a name, an
- * address and a distance. Each hides the distance view when its value is -1. getMarkerOptions
+ * ResultListAdapter fills the row layout with a name, an address and a distance, and hides the
+ * distance view when there is none. GasResultListAdapter and NaviResultListAdapter only choose the
+ * texts for their items; for both, a distance of -1 means there is none. getMarkerOptions
  * places a marker at a point and labels it with idx + 1, so zero-based list positions become
  * numbers that start at 1. Its icon is the view that getPointView inflates. A selected marker gets
  * the pressed background and a higher z-index, so it draws above unselected ones.
@@ -27,11 +28,12 @@
 class UserNaviSearchViewHandler
 {
     /**
-     * Row adapter for gas-station results; findView hands out a new ListItemView on every call.
+     * Row adapter shared by all search result lists. It owns the row's views; a subclass only picks
+     * the texts of an item in bindRow. findView hands out a new ListItemView on every call.
      */
-    static class GasResultListAdapter extends BaseCommonAdapter<USER_NAVI_GAS_STATION>
+    abstract static class ResultListAdapter<T> extends BaseCommonAdapter<T>
     {
-        private class ListItemView extends BaseCommonAdapter<USER_NAVI_GAS_STATION>.BaseCommonItemView
+        class ListItemView extends BaseCommonAdapter<T>.BaseCommonItemView
         {
             private TextView mNameTextView = null;
             private TextView mAddrTextView = null;
@@ -54,24 +56,37 @@
             }
 
             @Override
-            public void setData(USER_NAVI_GAS_STATION data, int position)
+            public void setData(T data, int position)
             {
-                mNameTextView.setText(data.getUNGS_NAME());
-                mAddrTextView.setText(data.getUNGS_ADDRESS());
-                // A distance of -1 means there is no distance to show. Visibility is set in both
+                bindRow(this, data);
+            }
+
+            /**
+             * Shows the three texts of the row; a null distance hides the distance view.
+             */
+            void setRow(CharSequence name, CharSequence address, CharSequence distance)
+            {
+                mNameTextView.setText(name);
+                mAddrTextView.setText(address);
+                // A null distance means there is no distance to show. Visibility is set in both
                 // branches, so what the row shows depends only on the current item and not on what
                 // setData bound before.
-                if (data.getUNGS_DISTANCE() == -1)
+                if (distance == null)
                     mDistanceTextView.setVisibility(View.GONE);
                 else
                 {
-                    mDistanceTextView.setText(DisplayFormatter.formatDistanceCn(data.getUNGS_DISTANCE()));
+                    mDistanceTextView.setText(distance);
                     mDistanceTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        GasResultListAdapter(Context context, List<USER_NAVI_GAS_STATION> itemList)
+        /**
+         * Passes the texts of data to view.setRow, exactly once per call.
+         */
+        abstract void bindRow(ListItemView view, T data);
+
+        ResultListAdapter(Context context, List<T> itemList)
         {
             super(context, itemList);
         }
@@ -83,65 +98,43 @@
         }
     }
 
-    static class NaviResultListAdapter extends BaseCommonAdapter<USER_NAVI_POINT>
+    static class GasResultListAdapter extends ResultListAdapter<USER_NAVI_GAS_STATION>
     {
-        private class ListItemView extends BaseCommonAdapter<USER_NAVI_POINT>.BaseCommonItemView
+        @Override
+        void bindRow(ListItemView view, USER_NAVI_GAS_STATION data)
         {
-            private TextView mNameTextView = null;
-            private TextView mAddrTextView = null;
-            private TextView mDistanceTextView = null;
+            // A distance of -1 means there is no distance to show.
+            view.setRow(data.getUNGS_NAME(), data.getUNGS_ADDRESS(),
+                    data.getUNGS_DISTANCE() == -1 ? null : DisplayFormatter.formatDistanceCn(data.getUNGS_DISTANCE()));
+        }
 
-            ListItemView()
+        GasResultListAdapter(Context context, List<USER_NAVI_GAS_STATION> itemList)
+        {
+            super(context, itemList);
+        }
+    }
+
+    static class NaviResultListAdapter extends ResultListAdapter<USER_NAVI_POINT>
+    {
+        @Override
+        void bindRow(ListItemView view, USER_NAVI_POINT data)
+        {
+            // A point whose type is -1 gets the fixed title meaning "my location". Its own name and
+            // address go together in the address view, one per line, and it never shows a distance.
+            if (data.getUNP_TYPE() == -1)
             {
-                super(R.layout.layout_user_navi_result_list_item);
-
-                initView();
-            }
-
-            private void initView()
+                view.setRow("我的位置", data.getUNP_NAME() + "\n" + data.getUNP_ADDRESS(), null);
+            } else
             {
-                mNameTextView = (TextView) findViewById(R.id.layout_user_navi_result_list_name_tv);
-                mAddrTextView = (TextView) findViewById(R.id.layout_user_navi_result_list_addr_tv);
-                mDistanceTextView = (TextView) findViewById(R.id.layout_user_navi_result_list_distance_tv);
-            }
-
-            @Override
-            public void setData(USER_NAVI_POINT data, int position)
-            {
-                // A point whose type is -1 gets the fixed title meaning "my location". Its own
-                // name and address go together in the address view, one per line, and it never
-                // shows a distance.
-                if (data.getUNP_TYPE() == -1)
-                {
-                    mNameTextView.setText("我的位置");
-                    mAddrTextView.setText(data.getUNP_NAME() + "\n" + data.getUNP_ADDRESS());
-                    mDistanceTextView.setVisibility(View.GONE);
-                } else
-                {
-                    mNameTextView.setText(data.getUNP_NAME());
-                    mAddrTextView.setText(data.getUNP_ADDRESS());
-                    // This uses getDistance, not a UNP field. It has the same -1 rule as the gas
-                    // rows.
-                    if (data.getDistance() == -1)
-                        mDistanceTextView.setVisibility(View.GONE);
-                    else
-                    {
-                        mDistanceTextView.setText(DisplayFormatter.formatDistanceCn(data.getDistance()));
-                        mDistanceTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // This uses getDistance, not a UNP field. Here too -1 means no distance to show.
+                view.setRow(data.getUNP_NAME(), data.getUNP_ADDRESS(),
+                        data.getDistance() == -1 ? null : DisplayFormatter.formatDistanceCn(data.getDistance()));
             }
         }
 
         NaviResultListAdapter(Context context, List<USER_NAVI_POINT> itemList)
         {
             super(context, itemList);
-        }
-
-        @Override
-        public BaseCommonItemView findView()
-        {
-            return new ListItemView();
         }
     }
 
